Every post that is a week old or older shows the same "1 week ago" label in the feed. A post from three weeks ago and one from last year look equally recent, which misleads readers. For posts older than a week, the feed should show the actual publish date instead: day and month for posts from the current year, with the year added for older ones. Newer posts should keep their relative time. Items with no publish time should keep today's label rather than showing a meaningless date.

The publish-time label comes from getDisplayTestString. For DISPLAY_NORMAL and DISPLAY_VERIFIED items it delegates to the private getPublishDisplayTime. That method compares the current time with publishedAt against a hard-coded 7 * 24 * 3600 * 1000L. At or past that limit it builds the text "1 " plus the time_week string, a space, and the time_ago string. Below the limit it hands publishedAt to TimeFormatter.format. The comment above the check admits the weakness: a 20-day-old post still reads 1 week. This is not an edge case. Any feed that keeps cached items, or any author page that lists older posts, hits this branch constantly, and every result collapses onto one label.

The fix belongs here, because this method is the single place the list turns publishedAt into text. I want to keep TimeFormatter in charge of everything younger than a week, since it presumably produces the minute, hour and day wording the app already uses. Only the "old" branch should change, and it should show a calendar date.

I could make the old branch count weeks and say "3 week ago". That is tempting because the time_week and time_ago strings already exist. But the label would be ungrammatical in English, and most likely in other languages too, because there is no plural form to use. It would also stop being useful after a few months: "40 week ago" is worse than a date. A date formatted for the current locale needs no new resources and reads naturally. It also stays meaningful at any age.

The format rule is day and month when the post is from the current calendar year, and day, month and year otherwise. I use SimpleDateFormat with Locale.getDefault(), the same approach the poll view helper already uses for its end time. That way month names follow the device language. The patterns are "d MMM" and "d MMM yyyy". I keep them as private constants next to the threshold so the policy sits in one spot instead of string literals scattered inside the method. To compare years I use Calendar for both the post time and now. Calendar uses the default time zone, which matches what SimpleDateFormat formats with, so a post from late on 31 December shows the year the reader sees on the date itself.

The threshold gets a name, RELATIVE_TIME_LIMIT_MS, with the same value of 7 * 24 * 3600 * 1000L, which is 604,800,000 ms. The boundary must stay where it is. Today the old branch is taken when now - publishedAt >= that value. So the new check is written as a small private predicate, isPublishedWithinWeek(now), returning now - publishedAt < RELATIVE_TIME_LIMIT_MS. Exactly seven days old still counts as old and gets a date, and one millisecond younger still goes to TimeFormatter, as before. Future timestamps give a negative difference and stay on the TimeFormatter path, which is also unchanged.

One case the current code hides by accident: publishedAt defaults to 0. The NewsItem(String id) and NewsItem(NewsItem) constructors leave it there, and so does anything the server sends without a time. Today such an item falls into the old branch and shows "1 week ago". With a date formatter it would show 1 January 1970, or 31 December 1969 depending on time zone. That is plainly wrong and more confusing than the current label. So a publishedAt of zero or below keeps exactly the old text. I move that text into a small helper, getWeekAgoText, so its wording stays identical to what it is today. The unknown-time case behaves the same as now, and the change only touches items with a real timestamp.

Two examples. Take a post published on 3 March of the current year, viewed on 23 March, twenty days later, on an English device. Today it shows "1 " followed by the time_week and time_ago strings. With the new lines it shows "3 Mar". A post from 10 November of the previous year, viewed in March, shows "10 Nov" plus the year, where today it also says one week ago. A post published two days ago goes to TimeFormatter.format in both versions and shows whatever that returns now. An item with publishedAt 0 keeps the week-ago label in both versions.

The date formatting lives in a private static helper, formatPublishDate, that takes the timestamp. It needs no Context and touches no instance state beyond the value passed in. I create a new SimpleDateFormat per call rather than caching one in a static field. SimpleDateFormat is not thread-safe, a cached instance would also freeze the locale at first use, and the cost per list bind is small. Formatting through the Calendar's getTime() avoids an extra import.

Nothing else about the item changes. getDisplayTestString keeps its switch. DISPLAY_SUGGEST still returns the recommend string, and DISPLAY_PINNED and the other codes still return an empty string. Only its leading comment needs wording that mentions the date for older posts, so it doesn't describe the old behaviour. The comment inside getPublishDisplayTime about the 20-day-old post is replaced, since it would now be false. No column, parcel field or server-facing value is involved. The method reads only publishedAt, which is already stored and parcelled, so saved data and the parcel order stay as they are.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go into the existing java import group in alphabetical position around ArrayList and List. No new dependency is introduced. SimpleDateFormat and Calendar are standard library classes, and R.string.time_week and R.string.time_ago are the same resources used today.

Callers see one difference: the text returned by getDisplayTestString for normal and verified items whose publishedAt is a week or more in the past. The adapters that bind this string into a TextView probably need nothing further, because the dates are no longer than the current label. Call sites that never reach this method are unaffected: the impression source, pricing, item-type selection and author lookup do not touch it.

A test should pin down several things. First, the boundary: an item exactly RELATIVE_TIME_LIMIT_MS old gets a date, and one a millisecond younger goes to TimeFormatter. Second, a publishedAt of 0 still yields the one-week-ago text built from the two resource strings. Third, a timestamp in the current year formats without a year, and one from an earlier year formats with it, under a fixed default locale and time zone so the expected strings are stable. A future timestamp should also be checked to confirm it does not produce a date.

I am not adding an overload or a setting to pick between the old and new behaviour. A single fixed "1 week ago" for every old post is not something a caller could reasonably depend on, and a switch would only keep the misleading label alive. The only exception is the unknown-time case, where the old text remains on purpose.

@@ -26,8 +26,11 @@
 import galvinex.com.news.detail.impl.polls.Poll;
 import galvinex.com.news.entity.INewsItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WalletManager;
 
@@ -49,6 +52,19 @@
     public static final int DISPLAY_FROM_NOTIFICATION = 13;
     public static final int DISPLAY_FROM_COMMENT = 14;
     public static final int DISPLAY_FROM_LINK = 15;
+
+    /**
+     * Posts at least this old (604,800,000 ms, 7 days) show their publish date instead of a
+     * relative time.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MS = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * Date patterns for posts past RELATIVE_TIME_LIMIT_MS: the year is only shown when the post
+     * is from an earlier calendar year than the current one.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "d MMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy";
 
     /**
      * Stored under the column name newsId; equals and hashCode compare only this value, so two
@@ -552,8 +568,9 @@
     }
 
     public String getDisplayTestString(Context context) {
-        // Normal and verified items show the publish time, suggested items show the recommend
-        // string, and every other display shows an empty string.
+        // Normal and verified items show the publish time (relative within a week, the publish
+        // date after that), suggested items show the recommend string, and every other display
+        // shows an empty string.
         switch (display) {
             case DISPLAY_NORMAL:
             case DISPLAY_VERIFIED:
@@ -567,15 +584,41 @@
     }
 
     private String getPublishDisplayTime(Context context) {
-        long now = System.currentTimeMillis();
-
-        // Posts 604,800,000 ms (7 days) old or older always show one week ago, so a 20-day-old
-        // post still reads 1 week; newer posts go to TimeFormatter.
-        if (now - publishedAt >= 7 * 24 * 3600 * 1000L) {
-            return "1 " + context.getString(R.string.time_week) + " " + context.getString(R.string.time_ago);
+        // Without a publish time there is no date to show, so such items keep the one week ago
+        // text rather than a date near 1970.
+        if (publishedAt <= 0) {
+            return getWeekAgoText(context);
+        }
+
+        // Posts younger than RELATIVE_TIME_LIMIT_MS, including timestamps in the future, go to
+        // TimeFormatter; older posts show their publish date, so a 20-day-old post reads as its
+        // day and month instead of 1 week.
+        if (isPublishedWithinWeek(System.currentTimeMillis())) {
+            return TimeFormatter.format(context, publishedAt);
         } else {
-            return TimeFormatter.format(context, publishedAt);
-        }
+            return formatPublishDate(publishedAt);
+        }
+    }
+
+    private boolean isPublishedWithinWeek(long now) {
+        return now - publishedAt < RELATIVE_TIME_LIMIT_MS;
+    }
+
+    private String getWeekAgoText(Context context) {
+        return "1 " + context.getString(R.string.time_week) + " " + context.getString(R.string.time_ago);
+    }
+
+    private static String formatPublishDate(long time) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+
+        // The year is left out for posts from the current year and kept for older ones.
+        String pattern = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published.getTime());
     }
 
     public String getVideoUrl() {
